The shelf header row can show a divider, but that choice can only be made when the adapter is constructed. Refreshing the header with a new shelf keeps the old divider state, so if the shelf's place on the page changes, the line is left wrong unless the adapter is rebuilt. Please make it possible to change the divider on an existing header, either on its own or together with a new shelf. Changing only the divider should not redo the rest of the row where that can be avoided. Existing construction and refresh calls must behave as they do today.

The header row draws its divider from the `showDivider` field, and the only thing that ever assigns that field is the four-argument constructor. Its own comment says as much: false unless that constructor sets it. After construction nothing can move it. `setData` takes a shelf, stores it in `baseShelf` and calls `notifyDataSetChanged()`, and the divider plays no part in that.

That matters because the adapter is meant to outlive a single shelf. The creator that builds it passes a `hasTopDivider` value at construction and also refreshes the header through `setData(item)` alone. Whether a header wants a line above it is probably a matter of what sits around it on the page, so a refresh can change the right answer while the adapter still holds the old one.

Take a header built with `showDivider` true and shelf A. The page reloads, the header now belongs to shelf B and should have no line. Under the present code `setData(B)` swaps the shelf, the next bind evaluates `showDivider ? View.VISIBLE : View.GONE` with true, and the divider is `VISIBLE`. There is no call that yields `GONE` short of constructing a new adapter. With the new two-argument form, `setData(B, false)` stores both values and the same expression gives `GONE`.

I want two ways in, because there are two situations. When the shelf and the divider change together, one call should carry both and ask for one refresh. When only the divider changes, the caller should not have to hand back a shelf it has no reason to touch, so a `setShowDivider` method fits. Building everything on the second alone would make the combined case two notifications where one will do.

The existing `setData(BaseShelf)` has to keep its meaning for callers that use it today, which is to replace the shelf and leave the divider alone. Having it forward to the two-argument form with the current `showDivider` gives exactly that: the field is assigned its own value, the shelf is replaced, and there is still one `notifyDataSetChanged()`. A header built with true stays true after `setData(B)`, as now. Defaulting the divider to false there would be wrong, since it would silently drop the line on every ordinary refresh.

For the divider-only case, calling `notifyDataSetChanged()` would work but is heavier than it needs to be. It marks everything as invalid in order to flip one view's visibility, and it rebinds the more view and its click listener for nothing. The row is a single header, so `notifyItemChanged(0, ...)` names precisely what changed, and a payload lets the bind know that the divider is the only stale part. I use a private marker object compared by identity, so nothing from elsewhere can be mistaken for it.

The payload needs a matching bind overload. If the payload list is empty, or holds anything other than the divider marker, it goes to `super`, whose default is to run the ordinary two-argument bind. Only a non-empty list made up wholly of divider markers takes the short path. Two toggles before a layout pass may leave two markers in the list, and the loop copes with that: both match, and the divider is set once from the field's latest value.

One thing I can't settle from this class is whether the installed vlayout release carries payloads from a sub-adapter through its delegate. Some versions may drop them, and that still has to be checked. It doesn't affect correctness. Without the payload the row gets a full bind, which reads the same field and sets the same visibility, so the worst outcome is the saving not being made. That is why I'm comfortable treating the partial bind as an optimisation and not as something the result depends on.

Both bind paths must agree on what the divider looks like, so the visibility expression moves into one small helper, `bindDivider`, called at the end of the full bind and from the partial one. Duplicating the ternary would be shorter by a few lines but invites the two copies to drift apart. The cast to `ViewHolderHeader` in the partial path is the same one the full bind already relies on.

Setting the divider to the value it already has should do nothing, so `setShowDivider` returns early when the argument equals the field. For a header whose field is true, `setShowDivider(true)` posts no notification, while `setShowDivider(false)` stores false and posts one change for position 0. I don't put the same check in `setData`, because the shelf object may have been altered in place and a caller asking for a refresh should get one.

A few comments would become false if left alone. The file comment describes a divider that can be switched on and only the shelf being held in a field for bind time; the field comment credits the four-argument constructor alone. The remark that a new click listener is set on each bind now holds for full binds only. Leaving the listener in place on a partial bind is harmless, because it passes `baseShelf` from the field when clicked and the divider setter never touches that field.

Tests should pin the compatible behaviour first: a header built with the divider on keeps it after `setData(shelf)`. Then `setData(shelf, false)` followed by a bind should give `GONE`, and `setShowDivider(true)` followed by a bind should give `VISIBLE`. With an adapter observer attached, repeating the current value should produce no change event. Calling the payload bind with an empty list, or with a foreign payload, should set the more view and its listener just as the plain bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row for a shelf. The row has the shelf's name as its title, a "more" view
- * that reports clicks with the shelf to the listener, and a divider that can be switched on. The
- * shelf is held in a field that is read at bind time, so setData swaps the field and asks for a
- * full refresh, and the next bind shows the new values.
+ * that reports clicks with the shelf to the listener, and a divider that can be switched on or off
+ * at any time. The shelf and the divider state are held in fields that are read at bind time, so
+ * setData swaps them and asks for a full refresh, while setShowDivider asks for a refresh of the
+ * divider alone, and the next bind shows the new values.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -20,13 +21,20 @@
 import com.solviro.reader.activity.home.views.OnShelfViewClickListener;
 import com.solviro.reader.util.BaseShelf;
 
+import java.util.List;
+
 public class ViewAdapter33 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     /**
-     * False unless the four-argument constructor sets it; onBindViewHolder uses it to decide
-     * whether the header divider is shown.
+     * Change payload meaning that only the divider state is stale; compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * False unless the four-argument constructor, setData or setShowDivider sets it; bindDivider
+     * uses it to decide whether the header divider is shown.
      */
     private boolean showDivider;
 
@@ -47,9 +55,32 @@
     }
 
 
+    /**
+     * Swaps the shelf and leaves the divider as it is.
+     */
     public void setData(BaseShelf shelf) {
+        setData(shelf, showDivider);
+    }
+
+    /**
+     * Swaps the shelf and the divider state together, with one refresh for both.
+     */
+    public void setData(BaseShelf shelf, boolean showDivider) {
         this.baseShelf = shelf;
+        this.showDivider = showDivider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider and keeps the shelf. Does nothing if the state is already the
+     * requested one.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyItemChanged(0, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -66,6 +97,24 @@
         return new ViewHolderHeader(LayoutInflater.from(context).inflate(R.layout.layout_33, parent, false));
     }
 
+    /**
+     * Updates the divider alone when nothing else is stale; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ViewHolderHeader) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderHeader holders = (ViewHolderHeader) holder;
@@ -73,7 +122,7 @@
         // A non-null recommendType hides the more view as GONE, so it takes no space; null shows
         // it.
         holders.moreView.setVisibility(baseShelf.recommendType != null ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind so it reports whichever shelf the field holds at that
+        // A new listener is set on each full bind; it reports whichever shelf the field holds at that
         // moment; the null check lets callers pass no listener.
         holders.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +132,10 @@
                 }
             }
         });
+        bindDivider(holders);
+    }
+
+    private void bindDivider(ViewHolderHeader holders) {
         holders.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
